The light and fan buttons on this device screen can send the wrong command. After the device reports a change made elsewhere, the next tap here still sends the older value of the other channel, so changing the fan speed can turn the light back on. Quick taps on the speed button can repeat one level instead of moving on. Nothing shows that a command is on its way, or what happens when no answer comes. Each tap should build on the latest reported state and earlier unanswered taps, be visibly waiting, and recover by itself if the device stays silent.

The screen keeps two models: getModle, the state the device last reported, and setModle, the command that goes out. Every click writes one channel into setModle and ONOFFCon sends the whole object, so a fan click always carries a value for the light as well, and a light click carries one for the fan. The whole design depends on setModle being right about the channel the user did not touch.

It is not always right. A GetONOFF reply fills both models, but an ONOFFCon reply replaces only getModle. Suppose GetONOFF brings cha1=1 and L2=2, and then an ONOFFCon message arrives with cha1=0 and L2=2 because the light was turned off from another place. The display now says the light is off, while setModle still holds cha1=1. A tap on the speed button sends cha1=1 with L2=3, and the light comes on. I expect changes made elsewhere do arrive under that method name, though that is worth confirming against the message service.

There is a second fault in the opposite direction. After GetONOFF both fields point to the same list entry, so a click that writes to setModle also writes to what is supposed to be the reported state. If the command is lost, getModle claims a value the device never confirmed. After an ONOFFCon reply the objects are separate, and the same two taps behave differently: with a reported L2 of 1, two quick taps on the speed button both send 2, because both decisions read the unchanged reported level.

So I need to separate three things that are mixed today: what the device reported, what the user has asked for and not yet seen confirmed, and the message that goes out. I keep getModle as the first and setModle as the third, and add one small integer per channel for the second, with a marker for nothing waiting. The value a channel is heading for is then the waiting request if there is one, and the reported value otherwise.

Every click decides from that heading value, and ONOFFCon writes both heading values into setModle just before sending. In the first example, the speed tap now sends cha1=0 with L2=3, and the light stays off. In the second, the first tap asks for 2 and the next one starts from 2 and asks for 3. The light button alternates in the same way, whichever kind of reply came last.

A simpler fix would be to assign setModle in the ONOFFCon branch too, as GetONOFF does. That cures the stale light value but spreads the sharing of one object, so clicks would corrupt the reported state after every reply. It might also put fields from a control reply into the next command. I prefer to leave setModle as the supplier of all other fields, exactly as now, and refresh only the two channels this screen controls.

To end the sharing I parse the GetONOFF text a second time for setModle. A copy written by hand would need to know every field of the model, and turning the object into text and back would lean on how the model serialises. Parsing the same string twice gives the same values in two objects, at a small cost for a message that arrives rarely.

The display keeps showing reported state only. I do not want the panel to turn blue or the image to spin before the device has agreed. Instead, the light button is dimmed while a light change waits, and the fan and speed buttons are dimmed while a fan change waits. Transparency needs no new texts or drawables. The buttons stay clickable, because blocking them would make the screen feel slow and would take away the quick stepping through levels. The speed button has no field today, but its id is already wired for clicks, so it can be bound like the rest.

A request is settled when a reported state matches it. For the fan that means the same level; for the light it means the same on or off, since the display treats any non-zero cha1 as on. Replies that do not match leave the request waiting. With taps for 2 and then 3, the reply with L2=2 updates the view but the buttons stay dimmed, and the reply with L2=3 releases them. If the light is off and the user taps on and then off, the reply with cha1=1 does not settle the wish for 0, and the following one does.

Three fast light taps are less tidy: the first reply already matches the last wish, so the button brightens early and the two later replies pass through the display. The final state is still the one the user asked for. A precise answer would need an identifier on each command that the device returns, and I see no such thing in the message fields set here, so I accept this.

Silence needs an end. Each command restarts a five second timer on the existing handler; when it fires, both requests are dropped, the buttons return to full strength, and the device is asked for its state again. Without that, a lost command would leave the button dimmed and later taps deciding from a wish that never came true. I do not resend automatically, since a light that switches long after the tap is worse than one that did not. The repeated query has to follow the same rule as the one on resume, which is sent only for type "1", so I move that choice into one method used by both. For other types the timeout just clears the waiting state.

Settling happens in the handler, before the redraw, and not in the broadcast listener. The handler comment says replies may be delivered on any thread, and the waiting values are otherwise touched only by clicks and by the timer. Keeping them all on the handler's thread avoids any locking. The timer message also has to be removed when the activity is destroyed, so that it cannot send a query for a screen that is gone.

One assumption deserves a check: commands now rely on an ONOFFCon reply carrying both channels. If a reply left one out, its default would go out with the next command. The display already reads both channels from that same reply and would show the fan as closed, so I think they are probably both present. Before any reply has come, commands start from the freshly constructed model, as they do now.

A test should feed replies and look at the sent message: the light value after a GetONOFF and a differing ONOFFCon, two speed taps from level 1 giving 2 and 3, a non-matching reply that keeps the dimming, and a silent device that clears it and causes a new query for type "1". It should also check that a click leaves the reported model untouched after GetONOFF. ControlTest opens this screen from the room list by its class, and nothing about opening it changes.

@@ -3,8 +3,10 @@
  * from 0 (off) to 3 (high). initView reads the device ids from the launching Intent, builds the
  * MQTT sender and the broadcast receiver, and draws the current model. onResume asks the device
  * for its state with GetONOFF. Replies arrive through onReceiveDataListener, which stores them and
- * posts message 100 so that the handler calls displayView. Clicks edit setModle, which ONOFFCon
- * sends whole, and the screen changes only once the device's reply comes back.
+ * posts message 100 so that the handler settles the waiting changes and calls displayView. A click
+ * records the wanted value and ONOFFCon sends it together with the reported state. The button stays
+ * dimmed until the device reports that value or the wait runs out, and the switch and fan state on
+ * the screen is always the one the device reported.
  */
 package com.obtalix.ipuray_switch.ui.e_series.ui;
 
@@ -64,6 +66,8 @@
     RatioRelativeLayout rlOpen;
     @BindView(R.id.rl_close)
     RatioRelativeLayout rlClose;
+    @BindView(R.id.rl_speed)
+    View rlSpeed;
     @BindView(R.id.rl_time)
     RatioRelativeLayout rlTime;
     @BindView(R.id.rl_delay)
@@ -86,8 +90,8 @@
     private ONOFFModle modleList = new ONOFFModle();
     /**
      * getModle holds the state the device last reported and drives displayView, while setModle is
-     * the outgoing command. After a GetONOFF reply both point to the same list entry. An ONOFFCon
-     * reply replaces only getModle, so later commands start from whatever setModle last held.
+     * the outgoing command. They are always separate objects, so a command never changes the
+     * reported state. ONOFFCon refreshes cha1 and L2 of setModle before each send.
      */
     private ONOFFModleData setModle = new ONOFFModleData();
     private ONOFFModleData getModle = new ONOFFModleData();
@@ -103,6 +107,20 @@
      * back on.
      */
     private int speed = 0;
+
+    /**
+     * Handler message sent when the device has not confirmed a change within CHANGE_TIMEOUT
+     * milliseconds of the last click.
+     */
+    private static final int MSG_CHANGE_TIMEOUT = 101;
+    private static final int CHANGE_TIMEOUT = 5000;
+    private static final int NO_CHANGE = -1;
+    /**
+     * Values the user asked for that the device has not reported yet, or NO_CHANGE. Used only on
+     * the handler's thread.
+     */
+    private int wantedCha1 = NO_CHANGE;
+    private int wantedL2 = NO_CHANGE;
 
     @Override
     public int intiLayout() {
@@ -119,15 +137,9 @@
     @Override
     public void onResume() {
         super.onResume();
-        // The state query is sent only when SwitchType reports type "1". The receiver is
-        // registered again on every resume, after the registration made in initView.
-        switch (SwitchType.getDeviceType(sonDevice_id)) {
-            case "1":
-                GetONOFF();
-                break;
-            default:
-                break;
-        }
+        requestState();
+        // The receiver is registered again on every resume, after the registration made in
+        // initView.
         if (receiveBroadcase != null) {
             receiveBroadcase.onRegister();
         }
@@ -136,6 +148,7 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        handler.removeMessages(MSG_CHANGE_TIMEOUT);
         // Undoes the registrations made in initView and onResume.
         if (receiveBroadcase != null) {
             receiveBroadcase.unRegister();
@@ -202,6 +215,7 @@
             mTvStateifc280.setText(getString(R.string.speed) + ":" + getString(R.string.close));
             fengshan_switch.setText(getString(R.string.open_fengshan));
         }
+        showWaiting();
 
     }
 
@@ -211,15 +225,21 @@
 
 
     private void ONOFFCon() {
-        // setModle keeps the channel values set by clicks or taken from the last GetONOFF reply,
-        // and only the request fields are overwritten here. Online and SwitchID are cleared
-        // because setModle may be the reply object that carries them.
+        // Both channels are always sent, so the one that was not clicked must carry its latest
+        // value. Online and SwitchID are cleared because setModle may come from a reply that
+        // carries them.
+        setModle.setCha1(getTargetCha1());
+        setModle.setL2(getTargetL2());
         setModle.setApi("ONOFFCon");
         setModle.setID(sonDevice_id);
         setModle.setComID(sonDevice_id);
         setModle.setOnline(null);
         setModle.setSwitchID(null);
         msgService.sendmessage("KR", U370Api.getJson(setModle), SharedPreferencesUtils.getEComId(activityContext), "", "");
+        showWaiting();
+        // Every command restarts the wait.
+        handler.removeMessages(MSG_CHANGE_TIMEOUT);
+        handler.sendEmptyMessageDelayed(MSG_CHANGE_TIMEOUT, CHANGE_TIMEOUT);
     }
 
 
@@ -231,6 +251,57 @@
         basebeen.setComID(sonDevice_id);
         basebeen.setID(sonDevice_id);
         msgService.sendmessage("KR", U370Api.getJson(basebeen), SharedPreferencesUtils.getEComId(activityContext), "", "");
+    }
+
+
+    /**
+     * Asks the device for its state, but only when SwitchType reports type "1".
+     */
+    private void requestState() {
+        switch (SwitchType.getDeviceType(sonDevice_id)) {
+            case "1":
+                GetONOFF();
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * The value a channel is heading for: the change still waiting, or else the reported state.
+     */
+    private int getTargetCha1() {
+        return wantedCha1 == NO_CHANGE ? getModle.getCha1() : wantedCha1;
+    }
+
+    private int getTargetL2() {
+        return wantedL2 == NO_CHANGE ? getModle.getL2() : wantedL2;
+    }
+
+    /**
+     * Drops the waiting changes that the reported state now matches. Others keep waiting.
+     */
+    private void settleChanges() {
+        // Any non-zero cha1 counts as on, as in displayView.
+        if (wantedCha1 != NO_CHANGE && (wantedCha1 == 0) == (getModle.getCha1() == 0)) {
+            wantedCha1 = NO_CHANGE;
+        }
+        if (wantedL2 == getModle.getL2()) {
+            wantedL2 = NO_CHANGE;
+        }
+        if (wantedCha1 == NO_CHANGE && wantedL2 == NO_CHANGE) {
+            handler.removeMessages(MSG_CHANGE_TIMEOUT);
+        }
+    }
+
+    /**
+     * Dims the buttons of each channel that waits for the device. They stay clickable.
+     */
+    private void showWaiting() {
+        float fanAlpha = wantedL2 == NO_CHANGE ? 1f : 0.5f;
+        rlOpen.setAlpha(wantedCha1 == NO_CHANGE ? 1f : 0.5f);
+        rlClose.setAlpha(fanAlpha);
+        rlSpeed.setAlpha(fanAlpha);
     }
 
 
@@ -268,45 +339,37 @@
                 startActivity(intent);
                 break;
             case R.id.rl_open:
-                // The toggle is decided from getModle, the last reported state, so repeated clicks
-                // before a reply arrives send the same value.
-                if (getModle.getCha1() == 0) {
-                    setModle.setCha1(1);
-                } else {
-                    setModle.setCha1(0);
-                }
+                // The toggle is decided from the value cha1 is heading for, so repeated clicks
+                // before a reply arrives alternate between on and off.
+                wantedCha1 = getTargetCha1() == 0 ? 1 : 0;
                 ONOFFCon();
                 break;
 
             case R.id.rl_close:
                 // Turning the fan on reuses the last non-zero level, or low (1) if none has been
                 // seen yet. For example, speed=2 sends L2=2.
-                if (getModle.getL2() == 0) {
-                    if (speed == 0) {
-                        setModle.setL2(1);
-                    } else {
-                        setModle.setL2(speed);
-                    }
+                if (getTargetL2() == 0) {
+                    wantedL2 = speed == 0 ? 1 : speed;
                 } else {
-                    setModle.setL2(0);
+                    wantedL2 = 0;
                 }
                 ONOFFCon();
                 break;
             case R.id.rl_speed:
-               // cycle low -> middle -> high -> low; off starts at low
-               if (getModle.getL2() == 1) {
+                // cycle low -> middle -> high -> low; off starts at low. Clicks made before a
+                // reply arrives each move one level further.
+                int level = getTargetL2();
+                if (level == 1) {
                     speed = 2;
-                } else if (getModle.getL2() == 2) {
+                } else if (level == 2) {
                     speed = 3;
-                } else if (getModle.getL2() == 3) {
+                } else if (level == 3 || level == 0) {
                     speed = 1;
-                }else if (getModle.getL2() == 0) {
-                   speed = 1;
-               }
+                }
                 // If L2 is outside 0..3, speed keeps its old value and that value is sent. speed
                 // is also updated here, so a later fan-on click restores the chosen level even
                 // before displayView runs.
-                setModle.setL2(speed);
+                wantedL2 = speed;
                 ONOFFCon();
                 break;
             case R.id.img_right:
@@ -367,7 +430,9 @@
                         // still redrawn.
                         if (modleList.getSwitchList() != null && modleList.getSwitchList().size() > 0) {
                             getModle = modleList.getSwitchList().get(0);
-                            setModle = modleList.getSwitchList().get(0);
+                            // Parsed a second time so that setModle is an object of its own and
+                            // commands do not write into the reported state.
+                            setModle = gson.fromJson(string, ONOFFModle.class).getSwitchList().get(0);
                         }
                         handler.sendEmptyMessageDelayed(100, 0);
                         break;
@@ -391,7 +456,16 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case 100:
+                    settleChanges();
                     displayView();
+                    break;
+                case MSG_CHANGE_TIMEOUT:
+                    // The device stayed silent or reported something else, so the changes are
+                    // given up and its real state is asked for.
+                    wantedCha1 = NO_CHANGE;
+                    wantedL2 = NO_CHANGE;
+                    showWaiting();
+                    requestState();
                     break;
 
             }
